Copying a Started state through copy$default fails with a null error for authResult whenever mask bit 1 is clear, even though callers cannot supply a replacement. Every mask should yield a copy that keeps the current authResult, so that changing only the flags is safe.

The copy helper takes the state, two flags and a mask, but no UserState. It still treats authResult as optional: with bit 1 set it reads started.authResult, and with bit 1 clear it falls back to null. That null goes straight into checkNotNullParameter, so every mask without bit 1 throws a NullPointerException before a new Started is built. The caller has no way to avoid this except by always setting the bit, because no argument exists through which another authResult could arrive. The comment explains what the set bit does and never says that the clear bit cannot work.

Take a state whose flags are both false, and call the helper with isUserRegistered true, isUpdateAvailable false and mask 4. Today userState is null and the call throws. With authResult always read from the source state, the same call gives a Started with the same authResult, isUserRegistered true and isUpdateAvailable false. With mask 5 and the same arguments, both versions give that same result, so calls that already set bit 1 see no difference.

I could instead accept a UserState argument and honour a clear bit 1 by using it. That would change the signature existing callers compile against, for a need the code does not show; code that wants a different authResult can construct a Started directly, as the flow code that emits states already does. Once the value comes from the source state, the local variable, the getClass call and the separate null check have no job left: reading started.authResult already fails on a null source.

Bits 2 and 4 keep their meaning, and bit 1 stays accepted but makes no difference, which the comment has to say. A test should run masks 0 to 7 against a source whose flags differ from the arguments, expecting the same authResult each time and each flag chosen by its own bit. Masks 0, 2, 4 and 6 are the ones that fail now.

@@ -26,22 +26,20 @@
     }
 
     /**
-     * Copy helper driven by mask bits. Bit 1 keeps the current authResult; bit 2 replaces the
-     * isUserRegistered argument with the current flag; bit 4 does the same for isUpdateAvailable.
-     * For example, mask 5 keeps authResult and isUpdateAvailable and takes the given
+     * Copy helper driven by mask bits. Bit 2 replaces the isUserRegistered argument with the
+     * current flag; bit 4 does the same for isUpdateAvailable. No argument can replace authResult,
+     * so the copy always keeps the current one, and bit 1 is accepted but makes no difference.
+     * For example, masks 4 and 5 both keep authResult and isUpdateAvailable and take the given
      * isUserRegistered.
      */
     public static Started copy$default(Started started, boolean isUserRegistered, boolean isUpdateAvailable, int mask) {
-        UserState userState = (mask & 1) != 0 ? started.authResult : null;
         if ((mask & 2) != 0) {
             isUserRegistered = started.isUserRegistered;
         }
         if ((mask & 4) != 0) {
             isUpdateAvailable = started.isUpdateAvailable;
         }
-        started.getClass();
-        Intrinsics.checkNotNullParameter(userState, "authResult");
-        return new Started(userState, isUserRegistered, isUpdateAvailable);
+        return new Started(started.authResult, isUserRegistered, isUpdateAvailable);
     }
 
     @Override
